Every write in the encrypted preferences goes out as its own synchronous commit, so settings that belong together cannot be saved together. The settings screen, for example, switches the lock mode and then sets a second flag in two separate writes. If the process stops between them, the stored values disagree with each other. Callers need a way to stage several encrypted values and write them in one go, all or nothing, using the same stored format and the same failure behaviour as single writes. Existing single-value calls must keep working as they do now.

Today `setString` does all the work for one value. It draws a fresh 12-byte IV, seals the UTF-8 bytes with AES/GCM, joins IV and ciphertext into `data`, Base64-encodes the result and calls `prefs.edit().putString(name, ...).commit()`. `putInt` and `setInt` route through it. Every logical write therefore becomes one SharedPreferences transaction. For a single value that is correct. It stops being correct once a caller changes two related keys.

The program has such callers. The settings activity calls `putInt("255018114331", 2)` and then `putInt("27192519503", 1)` one after the other, and the settings fragment also resets one key and writes the other. These go to disk as two independent commits. If the app is killed after the first commit, the next launch reads the new lock mode next to the old flag. The intro activity reads the lock mode and decides from it whether to ask for the passcode, so a half-finished change is visible to the user. The class offers nothing that would let a caller group the writes, because each public write method opens and commits its own editor.

What I want is an `edit()` on the class. It returns a small editor that mirrors the write methods (`putString`, `putInt`, `setInt`) and ends in `commit()`. Each put encrypts its value immediately and stages the Base64 text in one underlying `SharedPreferences.Editor`. `commit()` writes them all in a single synchronous commit and returns that commit's boolean. Nothing reaches the file until then, and an editor that is dropped writes nothing. This is the same shape as the platform editor the callers already know, so the calls in the settings code would simply chain.

To keep one encryption path, I move the body of `setString` into a private `seal(String)` helper that returns the Base64 string and declares `throws Exception`. `setString` keeps its try block and calls `prefs.edit().putString(name, seal(value)).commit()` inside it. That is the same statement it runs now, so any exception, including the one a null value causes when `value.getBytes` is reached, still comes out as `IllegalStateException` with nothing written. The editor's `putString` wraps `seal` the same way. The stored bytes are identical whichever path writes them: 12-byte IV, then ciphertext and 128-bit tag, then NO_WRAP Base64. `getString` needs no change, and values written before this change still read back.

I considered having `setString` delegate to `edit().putString(name, value).commit()`. It reads nicely, but it would move `commit()` outside the try. A runtime failure from the commit would then escape unwrapped instead of as `IllegalStateException`. Keeping the existing try around the whole single write avoids that. I also considered a varargs or map-taking `setStrings` method. An editor handles mixed strings and ints without boxing or string-typing everything at the call site, and it matches how the callers already think about SharedPreferences.

The editor is a non-static inner class so it can reach `prefs` and `seal` directly. Its field `pending` is initialised with `prefs.edit()`. That is safe because an editor can only be obtained from a constructed instance, where `prefs` is already set. Its constructor is private, so `edit()` is the only way in.

Failure inside a batch needs a decision. If `putString` cannot seal a value, for example because it is null, it throws `IllegalStateException` just as `setString` does, and that name is not staged. Values put earlier stay pending in the editor, and the caller decides whether to commit them. Since nothing is written before `commit()`, a caller that lets the exception propagate writes nothing at all. That is the all-or-nothing behaviour the task asks for. I will say this in a comment on `putString` so nobody assumes the editor rolls itself back.

For an example, take the settings sequence. Today `putInt("255018114331", 2)` runs a commit that stores one Base64 string. Then `putInt("27192519503", 1)` runs a second commit. Between them the file holds the new first value and the old second one. With `edit().putInt("255018114331", 2).putInt("27192519503", 1).commit()`, both strings are staged first and land in one commit, so the file holds either both old values or both new ones. Each value is still sealed separately with its own IV. The value "1" gives 1 plaintext byte plus the 16-byte tag, which is 17 bytes. Add the IV and `data` is 29 bytes, stored as 40 Base64 characters, exactly what `setInt` produces today.

The "42" sizing comment moves with the sealing code into `seal`, where it still holds: 18 sealed bytes, 30 bytes of data, 40 characters. The comment about a failure surfacing as `IllegalStateException` stays in `setString`, because that is still where it happens for single writes. The header comment and the class Javadoc gain one sentence each about batched writes, so they keep describing what the class offers.

Nothing a caller does today changes. `getInt`, `getString`, `putInt`, `setInt` and `setString` keep their signatures and results. The constructor and key handling are untouched. The key names the callers use are opaque strings and are passed through as they are. Moving the settings code over to `edit()` is a separate step in those classes. This change only makes it possible.

A test should write two values through one editor, commit, and read both back through a fresh instance with `getInt`. It should put one value, abandon the editor, and confirm the name still reads as its default. It should check that a null `putString` on the editor throws `IllegalStateException` while an earlier staged value still commits. It should confirm that a value written by `setInt` and one written by the editor decode the same way, each read as the number that was written.

@@ -2,7 +2,8 @@
  * Keeps string and int preferences in one private SharedPreferences file, each stored as Base64 of
  * a random 12-byte IV followed by AES-GCM ciphertext and its 128-bit tag. The constructor loads or
  * creates a 32-byte key held in a second private preferences file. getString reverses setString
- * with that key, and the int methods go through the string ones as decimal text.
+ * with that key, and the int methods go through the string ones as decimal text. edit() stages
+ * several such values and writes them together in one commit.
  */
 package com.valdarex.hlc.util.crypt;
 
@@ -20,7 +21,8 @@
 /**
  * Preferences whose values are stored encrypted (AES/GCM through javax.crypto). The key is made
  * at random on first use and kept in the app's private storage, so it differs per install. A
- * value that cannot be decrypted reads as the default.
+ * value that cannot be decrypted reads as the default. Related values can be written together
+ * through {@link #edit()}.
  */
 public final class CkyCryptPreference {
 
@@ -67,6 +69,14 @@
         putInt(name, value);
     }
 
+    /**
+     * Starts a batch of writes. Values are encrypted as they are put and all of them are written
+     * in one synchronous commit, so related settings change together or not at all.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public String getString(String name, String def) {
         String stored = prefs.getString(name, null);
         if (stored == null) return def;
@@ -84,22 +94,61 @@
 
     public void setString(String name, String value) {
         try {
-            byte[] iv = new byte[12];
-            // A fresh IV for every write, so storing the same value twice produces different text.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            // For "42", 2 plaintext bytes plus the 16-byte tag make 18, data is 30 bytes and the
-            // stored Base64 is 40 characters.
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] data = new byte[12 + sealed.length];
-            System.arraycopy(iv, 0, data, 0, 12);
-            System.arraycopy(sealed, 0, data, 12, sealed.length);
-            prefs.edit().putString(name, Base64.encodeToString(data, Base64.NO_WRAP)).commit();
+            prefs.edit().putString(name, seal(value)).commit();
         } catch (Exception e) {
             // Any failure, including a null value, surfaces as IllegalStateException with nothing
             // written.
             throw new IllegalStateException(e);
         }
     }
+
+    private String seal(String value) throws Exception {
+        byte[] iv = new byte[12];
+        // A fresh IV for every write, so storing the same value twice produces different text.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        // For "42", 2 plaintext bytes plus the 16-byte tag make 18, data is 30 bytes and the
+        // stored Base64 is 40 characters.
+        byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] data = new byte[12 + sealed.length];
+        System.arraycopy(iv, 0, data, 0, 12);
+        System.arraycopy(sealed, 0, data, 12, sealed.length);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Collects encrypted values for one synchronous write. Nothing reaches the preferences file
+     * until commit is called; an Editor that is dropped writes nothing.
+     */
+    public final class Editor {
+
+        private final SharedPreferences.Editor pending = prefs.edit();
+
+        private Editor() {
+        }
+
+        public Editor putString(String name, String value) {
+            try {
+                pending.putString(name, seal(value));
+            } catch (Exception e) {
+                // Same failure as setString; this name is not staged, values put before it stay
+                // pending until commit.
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        public Editor putInt(String name, int value) {
+            return putString(name, String.valueOf(value));
+        }
+
+        public Editor setInt(String name, int value) {
+            return putInt(name, value);
+        }
+
+        public boolean commit() {
+            return pending.commit();
+        }
+    }
 }
